The QR login screen's setup is harder to read than its behaviour warrants. The call that fills the web login label is written out twice, differing only in the product name. The choice between scanner and browser-login panel is spelled out as matching visibility pairs in two places, which can drift apart. Several handlers ignore their argument and only forward to one other call. Please tidy this so each rule is stated once and setup reads as a few clear steps. Labels, taps, scan handling, the invalid-code dialog and the publicly callable methods must all behave exactly as they do today.

The screen does a small job, but initPresenterView mixes three concerns in one run of statements. It hooks up the back button, then fills a label, then hooks up two more buttons and the scanner, then sets which half of the screen is showing. Somebody who wants to know the starting state has to read past all of the wiring first.

The label is the plainest duplication. The branch on context.getPackageName().contains("m18") has two arms, and each arm repeats the whole ivText.setText(getString(...)) call with the same string resource. Only the product name argument differs. If the resource or the target view changes, both arms have to change together, and nothing in the code enforces that.

Choosing the name first and formatting once removes that hazard. Take a package name of com.example.m18.app: today the first arm runs and passes the shorter name, and the conditional expression yields the same shorter name. Take com.example.other: contains returns false, the else arm passes the longer name today, and the conditional yields the longer name too. The match stays case-sensitive because the same contains call is used, so an upper-case spelling in a package name still falls to the longer one.

The lint suppression for StringFormatInvalid currently sits on all of initPresenterView, although only the formatted label can need it. With the label in its own method the annotation can move there, so it no longer blankets the listener wiring. It has no effect at run time; it just becomes more precise about what it excuses.

The second duplication is the visibility pair. Setup shows scannerView and hides rlBrowserLogin, while showBrowserLogin does the reverse. These are two halves of one rule: exactly one of the two views is visible. Today that rule lives only in a comment saying that one method reverses the other. A change that touched one pair and forgot the other would leave both views showing, or neither.

I want one private method that takes a boolean and sets both views from it. With false, scannerView gets View.VISIBLE and rlBrowserLogin gets View.GONE, which is what setup assigns now. With true, scannerView gets View.GONE and rlBrowserLogin gets View.VISIBLE, which is what showBrowserLogin assigns now. The scanner is still set before the panel in both cases, so the order of the two calls is unchanged as well.

I considered an enum for the two modes, or a field remembering the current one. Neither earns its place. There are only two states, nothing in this code needs to ask which one is active, and a stored mode would be one more thing to keep in step with the views. A boolean argument on a private method is enough, and showBrowserLogin keeps its name, its modifiers and its lack of parameters for anyone who calls it.

The third awkwardness is the pass-through handlers. onBackClick, onLoginClick and onCancelClick each take a View they never look at and make a single call. The reader has to jump from the wiring to the handler to learn that a login tap means presenter.login(). Short lambdas put the answer beside the button. All three handlers are private, so no other class can be depending on them.

The scan callback is the same shape in a longer form: an anonymous class whose one method hands data to the presenter. A lambda says that in one line. This relies on ScanView.OnScanDataListener being an interface with a single abstract method. The anonymous class implements just onScanResult, so that is very probably the case, but compiling the module is the check that settles it. Once the type is inferred, the Result import has no remaining purpose and goes away.

One detail matters here. I do not want presenter::handleScanResult, presenter::login or presenter::cancel, because a bound method reference evaluates presenter when the listener is created. The present handlers read the field when the event arrives. The settings screen sets the presenter right after constructing the fragment, so both forms would probably work there, but a presenter replaced later would be missed by the bound form. Lambdas that mention the field keep the late read, and a short comment should say why, since an IDE is likely to suggest the method reference.

For a rejected code, the branch on isVerified has one arm that is a single named call and another that builds a whole dialog inline, with its confirm callback in yet another method. I would rather both arms name their outcome, with the dialog and what confirming it does kept together. So the dialog moves into a private method and the callback becomes a lambda that calls startScan. With isVerified true, showBrowserLogin runs and no dialog is built, as now. With false, the same message resource, the same confirm resource and the same fragment go to DialogBuilder, and confirming still restarts the scan.

The confirm lambda leaves its parameter type to inference, so the ConfirmDialog import goes too. This assumes positiveResWithCallback has no overload that would make an untyped lambda ambiguous; that is probably true and again shows up at compile time. The comment about delivering a new result after a rejected code carries a real reason, so it should survive next to the callback, reworded to speak of startScan because that is the call it now sits beside.

Gathering the listeners into one method leaves initPresenterView with three steps: label, listeners, starting mode. The label is now filled before the back button is hooked up instead of just after. Both happen within the same setup call and neither depends on the other, so a user cannot tell. The scanner still gets its listener before it is made visible, which is the one ordering I would not want to disturb, since ScanView may begin its work on becoming visible.

As nothing should look different, a test ought to pin the present outcomes. After setup, scannerView is visible and rlBrowserLogin is gone; after showBrowserLogin those two are swapped. A package name with the marker and one without should each produce their own label. Each tap should reach its own presenter call exactly once, and a presenter swapped in after setup should be the one that receives a login tap. Finally, a rejected code should leave the scanner showing, and confirming the dialog should lead to a scan restart.

@@ -14,10 +14,8 @@
 
 import butterknife.BindView;
 
-import com.google.zxing.Result;
 import com.zaldator.m18base.custom.view.ScanView;
 import com.zaldator.m18core.R;
-import com.zaldator.m18mobile.ConfirmDialog;
 import com.zaldator.m18mobile.DialogBuilder;
 import com.zaldator.m18mobile.MediaPickerFragment;
 import com.zaldator.m18mobile.QrLoginPresenter;
@@ -50,41 +48,29 @@
     return R.layout.m18core_fragment_qr_login;
   }
 
-  @SuppressLint("StringFormatInvalid")
   @Override
   public void initPresenterView() {
-    ivBack.setOnClickListener(this::onBackClick);
+    showWebLoginLabel();
+    bindQrLoginListeners();
+    // The screen starts in scanning mode; showBrowserLogin switches to the browser-login panel.
+    setBrowserLoginVisible(false);
+  }
+
+  @SuppressLint("StringFormatInvalid")
+  private void showWebLoginLabel() {
     // The package name picks the product name passed into the label format: a package containing
     // "m18" gets "M18", any other gets "aiM18".
-    if (context.getPackageName().contains("m18")) {
-      ivText.setText(getString(R.string.m18core_label_web_m18_login, "M18"));
-    } else {
-      ivText.setText(getString(R.string.m18core_label_web_m18_login, "aiM18"));
-    }
-    tvLogin.setOnClickListener(this::onLoginClick);
-    tvCancel.setOnClickListener(this::onCancelClick);
-    scannerView.setOnScanDataListener(new ScanView.OnScanDataListener() {
-      @Override
-      public void onScanResult(Result data) {
-        presenter.handleScanResult(data);
-      }
-    });
-    // The screen starts in scanning mode, with the scanner shown and the browser-login panel
-    // hidden; showBrowserLogin reverses this.
-    scannerView.setVisibility(View.VISIBLE);
-    rlBrowserLogin.setVisibility(View.GONE);
+    String productName = context.getPackageName().contains("m18") ? "M18" : "aiM18";
+    ivText.setText(getString(R.string.m18core_label_web_m18_login, productName));
   }
 
-  private void onBackClick(View v) {
-    allowsBackPress();
-  }
-
-  private void onLoginClick(View v) {
-    presenter.login();
-  }
-
-  private void onCancelClick(View v) {
-    presenter.cancel();
+  private void bindQrLoginListeners() {
+    // Lambdas rather than presenter::login and the like, so that the presenter field is read when
+    // the event arrives and not when the listener is set.
+    ivBack.setOnClickListener(v -> allowsBackPress());
+    tvLogin.setOnClickListener(v -> presenter.login());
+    tvCancel.setOnClickListener(v -> presenter.cancel());
+    scannerView.setOnScanDataListener(data -> presenter.handleScanResult(data));
   }
 
 
@@ -98,16 +84,16 @@
     if (isVerified) {
       showBrowserLogin();
     } else {
-      new DialogBuilder()
-          .messageRes(R.string.m18core_error_invalid_qr_code)
-          .positiveResWithCallback(R.string.m18base_btn_confirm, this::onInvalidQrConfirm)
-          .showInFragment(this);
+      showInvalidQrDialog();
     }
   }
 
-  private void onInvalidQrConfirm(ConfirmDialog dialog) {
-    // resetScanning lets the scanner deliver a new result after a rejected code.
-    startScan();
+  private void showInvalidQrDialog() {
+    // On confirm, startScan lets the scanner deliver a new result after a rejected code.
+    new DialogBuilder()
+        .messageRes(R.string.m18core_error_invalid_qr_code)
+        .positiveResWithCallback(R.string.m18base_btn_confirm, dialog -> startScan())
+        .showInFragment(this);
   }
 
   public final void startScan() {
@@ -120,8 +106,14 @@
   }
 
   public final void showBrowserLogin() {
-    scannerView.setVisibility(View.GONE);
-    rlBrowserLogin.setVisibility(View.VISIBLE);
+    setBrowserLoginVisible(true);
+  }
+
+  // Exactly one of the scanner and the browser-login panel is shown at a time, so both are always
+  // set together here.
+  private void setBrowserLoginVisible(boolean visible) {
+    scannerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    rlBrowserLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
